The daily reminder notification always fires near 01:58, the middle of the night for most people, and nothing lets a user pick another time. The time is fixed inside the alarm setup. I want the reminder time of day to be a stored setting. Choosing a new time should move the existing alarm at once rather than after the next launch, and the choice should survive reboots. There should be a way back to the default, and the chosen time should be readable for display, for example in a settings summary. Users who never choose a time keep exactly today's behaviour.

Today scheduleDailyAlarm builds a Calendar for the current day and sets HOUR_OF_DAY from a local ALARMTIME of 1 and MINUTE to the literal 58. If that moment has already passed, it moves to the next day. It then registers an inexact repeating RTC_WAKEUP alarm with INTERVAL_DAY. The hour and minute exist only as a local variable and a literal, so no caller can influence them. The method takes only a Context, which leaves no way to pass a time in.

The weakness is plain. A calendar reminder at 01:58 arrives while most people sleep, and the user has no say in it. The fix that fits this file is to read the hour and minute from the default SharedPreferences. The file already keeps theme choice and the DB version counters there, and an alarm that reads its own time from preferences keeps working from every existing entry point. MainActivity and the boot receiver both call scheduleDailyAlarm with just a context. After a reboot the boot receiver therefore reschedules at the stored time with no change on its side.

I considered adding hour and minute parameters to scheduleDailyAlarm instead. That would force both callers to look the time up themselves and would split the knowledge of where the time lives. It would also break the one-argument signature that other files depend on. Keeping the signature and moving the lookup inside is the compatible route.

For storage I use two int preferences, one for the hour and one for the minute. The getIntPref and putIntPref pair is the obvious existing tool, but getIntPref falls back to 0, and 0 is a perfectly valid hour: midnight. With that fallback an unset hour would look like a deliberate midnight choice, and every existing install would jump from 01:58 to 00:58. So the readers call getInt directly with the real defaults, 1 and 58. Those defaults sit in private constants next to the key names, and a comment in the reader explains why getIntPref is not used.

The readers also check the range, 0 to 23 for the hour and 0 to 59 for the minute, and fall back to the default when a stored value is outside it. Nothing in this code writes a bad value. Still, Calendar.set is lenient and would quietly roll an hour of 30 into the next day, so I want the alarm to always land on a sane time of day whatever sits in the preferences.

Writing goes through a setter that takes the context, an hour and a minute. It rejects out-of-range arguments with an IllegalArgumentException before it stores anything, so a bad call leaves the current time and alarm untouched. Clamping silently would hide a caller bug, and a time picker cannot produce such values anyway. Both values go into one editor and are written with a single apply(). Two separate putIntPref calls could leave the hour and minute briefly out of step.

The setter then calls scheduleDailyAlarm itself. That is why the change takes effect at once. The PendingIntent is created with request code 0 and an intent that does not vary, so each call yields the same PendingIntent, and setInexactRepeating replaces the alarm rather than adding a second one. The javadoc already states this, and I extend it to say the setter relies on it to move the alarm. apply() updates the in-memory preferences immediately, as the putIntPref comment says, so the reschedule right after it already reads the new hour and minute.

A reset method removes both keys and reschedules. The readers then return the defaults, and the alarm goes back to 01:58. This is the clean way back to the old behaviour, and it avoids spreading the default numbers into caller code.

For display I add a formatter that returns the time as zero-padded HH:mm, for example "01:58" or "07:05". It passes Locale.US to String.format so the digits stay ASCII whatever the device language. A settings summary can show it directly.

Some surrounding text must change with the code. The class header comment now says the daily alarm's time of day can be chosen and stored. The scheduleDailyAlarm javadoc no longer claims a fixed 01:58. It says the alarm fires near the stored reminder time, or 01:58 when none has been chosen. The old inline comment on ALARMTIME gives way to two locals, alarmHour and alarmMinute, read through the new getters. The String.format call needs java.util.Locale, which is the only new import. Everything else it uses, such as PreferenceManager, SharedPreferences and Calendar, is already imported.

Here are some examples. With no reminder preferences stored and the current time at 06:00, the present code targets 01:58. That has passed, so the first alarm is 01:58 tomorrow. The new code reads the hour as 1 and the minute as 58 from the defaults and gives exactly the same result, so existing users see no difference. Now suppose a user chooses 7 and 30 at 06:00. The setter stores both values and reschedules, the calendar becomes 07:30 today, nowCalendar.after(calendar) is false, and the first alarm is 07:30 today. The same choice made at 08:00 moves the alarm to 07:30 tomorrow. A choice of hour 0 and minute 0 targets midnight, which is 00:00 tomorrow unless the call happens exactly then. Under the present lines that choice cannot be expressed at all.

Several edge cases matter. Calling the setter with the same time twice simply replaces the alarm with an identical one. Calling setReminderTime with 24 or -1 for the hour, or 60 for the minute, throws before any write. A stored hour of, say, 99 from some other writer reads back as 1, so scheduleDailyAlarm never hands Calendar an absurd value. Seconds are still set to 0, as before, and the repeat interval and wake-up type are untouched. So are the receiver, the request code and the PendingIntent flags.

A test should pin down several things. Fresh preferences should give hour 1, minute 58 and the string "01:58". After setting 7 and 30, the getters should return those values and the formatter should give "07:30". After a reset, the values should be back to 1 and 58. Out-of-range setter arguments should throw and leave the previously stored values intact. An explicitly stored hour of 0 should read back as 0 rather than falling to the default, since that is the case a getIntPref-based reader would get wrong. With a shadowed AlarmManager, a test can also check that after setting a time only one alarm is registered and that its trigger time matches the chosen hour and minute.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activities: drawer setup and item handling, a daily alarm, theme choice,
- * integer preferences and image sharing. initNavigation creates a one-slot RewardAd array and
+ * Static helpers for activities: drawer setup and item handling, a daily alarm whose time of
+ * day can be chosen and stored, theme choice, integer preferences and image sharing.
+ * initNavigation creates a one-slot RewardAd array and
  * passes it to an AdHolderCallback that fills it and to a RefreshTitleProvider, which it sets as
  * the drawer's item listener. handleNavigationItem takes such an array and, in some branches,
  * passes its current content to showRewardedAd. applyTheme turns the number from getSelectedTheme
@@ -51,8 +52,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppActions {
+	// Preference keys for the time of day the daily reminder fires. When a key is missing or
+	// holds an out-of-range value, the defaults below are used, which keep the 01:58 time the
+	// alarm uses when no time has been chosen.
+	private static final String PREF_REMINDER_HOUR = "reminderHour";
+	private static final String PREF_REMINDER_MINUTE = "reminderMinute";
+	private static final int DEFAULT_REMINDER_HOUR = 1;
+	private static final int DEFAULT_REMINDER_MINUTE = 58;
+
 	/**
 	 * Picks a branch by item id. Each branch that returns normally closes the drawer and returns
 	 * true, and an id that matches no case only closes the drawer. The dialog, preferences, mail
@@ -246,13 +256,15 @@
 
 	/**
 	 * Registers an inexact daily RTC_WAKEUP alarm that broadcasts to NotificationAlarmReceiver,
-	 * first near 01:58 local time. Request code 0 with an equal intent gives the same
-	 * PendingIntent on each call, so calling again replaces the alarm instead of adding a second
-	 * one.
+	 * first near the stored reminder time in local time, or 01:58 when none has been chosen.
+	 * Request code 0 with an equal intent gives the same PendingIntent on each call, so calling
+	 * again replaces the alarm instead of adding a second one; setReminderTime relies on this to
+	 * move the alarm.
 	 */
 	public static void scheduleDailyAlarm(Context context) {
-		//The time of the day that reminders will be sent
-		int ALARMTIME = 1;
+		//The time of the day that reminders will be sent, as chosen by the user
+		int alarmHour = getReminderHour(context);
+		int alarmMinute = getReminderMinute(context);
 		int notificationId = 0;
 		//Set the alarm
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -260,8 +272,8 @@
 		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, 0);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, ALARMTIME);
-		calendar.set(Calendar.MINUTE, 58);
+		calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
+		calendar.set(Calendar.MINUTE, alarmMinute);
 		calendar.set(Calendar.SECOND, 0);
 		Calendar nowCalendar = Calendar.getInstance();
 		//If the alarm time has already passed today, start the next day
@@ -269,6 +281,38 @@
 			calendar.add(Calendar.DATE, 1);
 		}
 		alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent);
+	}
+
+	/**
+	 * Stores a new time of day for the daily reminder and reschedules the alarm so it takes
+	 * effect at once. The hour is on the 24-hour clock. An hour outside 0-23 or a minute outside
+	 * 0-59 is rejected before anything is stored, so a bad call leaves the current time and
+	 * alarm as they are.
+	 */
+	public static void setReminderTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Reminder hour must be between 0 and 23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Reminder minute must be between 0 and 59: " + minute);
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(PREF_REMINDER_HOUR, hour);
+		editor.putInt(PREF_REMINDER_MINUTE, minute);
+		// apply() updates memory at once, so the reschedule below already reads the new time.
+		editor.apply();
+		scheduleDailyAlarm(context);
+	}
+
+	/**
+	 * Forgets any chosen reminder time and moves the alarm back to the default 01:58.
+	 */
+	public static void resetReminderTime(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PREF_REMINDER_HOUR);
+		editor.remove(PREF_REMINDER_MINUTE);
+		editor.apply();
+		scheduleDailyAlarm(context);
 	}
 
 	/**
@@ -337,6 +381,41 @@
 		// apply() updates memory at once and writes to disk in the background, so a following
 		// getIntPref already sees the new value.
 		editor.apply();
+	}
+
+	/**
+	 * Hour of day (0-23) for the daily reminder. A missing or out-of-range stored value gives
+	 * the default hour. The default is passed to getInt directly because 0 is a valid hour
+	 * (midnight), so getIntPref's 0 fallback could not tell an unset hour from midnight.
+	 */
+	public static int getReminderHour(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int hour = prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_REMINDER_HOUR;
+		}
+		return hour;
+	}
+
+	/**
+	 * Minute (0-59) for the daily reminder. A missing or out-of-range stored value gives the
+	 * default minute.
+	 */
+	public static int getReminderMinute(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int minute = prefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+		if (minute < 0 || minute > 59) {
+			return DEFAULT_REMINDER_MINUTE;
+		}
+		return minute;
+	}
+
+	/**
+	 * The reminder time as HH:mm on the 24-hour clock, for example "01:58", suitable for a
+	 * preference summary. Locale.US keeps the digits ASCII whatever the device language.
+	 */
+	public static String formatReminderTime(Context context) {
+		return String.format(Locale.US, "%02d:%02d", getReminderHour(context), getReminderMinute(context));
 	}
 
 	/**
